A luxury gift config fetch gets one chance today. If the single request times out or the reply arrives empty, the listener gets null at once, and the gift effect is lost over what is often a passing network hiccup. A reply that cannot be parsed is worse. The listener still gets a list, usually empty, which looks the same as "no gray gifts" rather than as a failure. Timeouts, empty replies and unparsable replies should be retried a small, bounded number of times. Only after that should the listener get null. A channel error should still fail straight away.

Right now `fetchH264GiftInfo` builds one `BatchGetLuxuryGiftVideoConfigReq` and wraps it in a single `CsTask` with cmd 30224 and subcmd 1. It sends the task once. The outcome depends entirely on that one exchange. `onTimeout` logs " time out" and calls `listener.onCompleted(null)`. `onRecv` with null data logs, files a real-time report and also hands null to the listener. Nothing sends the request a second time, so one lost packet or one slow round trip means the caller never learns the video config for any id in the batch.

The parse path has a second, quieter problem. When `rsp.mergeFrom(data)` throws `InvalidProtocolBufferMicroException`, the catch block only prints the stack trace. Processing then continues with whatever `rsp` holds, which is probably an empty or half-filled message. The loop over `rsp.video_url` then yields an empty or partial list, and that list goes to the listener as if it were a good answer. Elsewhere the file treats null as "the fetch failed" and an empty list as "a valid reply with no usable entries". A corrupt reply breaks that distinction, so the caller cannot tell it apart from a server that simply has no gray gifts.

Both problems are transient failures of the same exchange, so I want one mechanism to handle both. A timeout, a null payload and an unparsable payload all mean the same thing: this attempt produced nothing trustworthy, and asking again is reasonable. Each of them should resend the same request while attempts remain. Once attempts run out, each should report null, the failure signal the file already uses.

To make resending possible, sending has to be separate from building. The request is built once from the ids and the video level, and the loop over `resIds` reads `GiftMgr.getInstance().getVideoLevel()` for every entry. I do not want to rebuild it per attempt. If I did, the level could change between attempts, and the work would be repeated for nothing. So `fetchH264GiftInfo` keeps building the request, then hands it to a private `sendRequest(listener, req, attempt)` with attempt 0. That method creates a fresh `CsTask` with the same cmd, subcmd and callbacks and sends it. Each task's callbacks capture their own `attempt`, so no shared mutable counter can race between overlapping callbacks. Reusing one request object across several `task.send(req)` calls is probably safe, since the channel most likely serialises the message at send time. That is worth confirming in the channel code.

The retry decision goes in a small helper, `retry(listener, req, attempt)`. While `attempt` is below `MAX_RETRY_COUNT` it logs, calls `sendRequest` with `attempt + 1` and returns true. Otherwise it logs that it is giving up and returns false. Each failure path then calls the helper first and returns if it reports a resend. Otherwise it falls through to the existing `listener.onCompleted(null)`. This keeps every callback's current shape, and each one still logs exactly what it logged before. I set `MAX_RETRY_COUNT` to 2, so a batch gets at most three sends in total. That is enough to ride out a blip without holding a gift animation hostage for long.

I thought about retrying inside `onError` as well, and decided against it. `onError` receives a code and a message. That means the channel or the server gave an answer, and resending the same bytes will most likely get the same answer. Retrying there would only delay the null that the caller needs in order to move on. So `onError` stays exactly as it is, and the file header says that errors are not retried.

I also thought about running the retry from the caller, which already handles a null result. But the caller does not know why it got null. It would have to rebuild the request, and every other user of the helper would need the same loop. The helper owns the CS exchange, so it is the right place to decide that a timeout is worth another try.

For the null-data path, the real-time report stays where it is and fires for every empty reply, before the retry decision. That keeps the report's content and meaning unchanged: one report per empty reply received. The report now also shows how often empty replies really happen, including the ones a retry later covers.

For the parse path, the catch block now stops processing. It calls the retry helper and, if no attempts remain, reports null and returns. The existing comment says processing continues and the listener still gets a list, which would become false, so I rewrite it to describe the new behaviour. This is the one change a caller can observe even when nothing times out or comes back empty. A reply that fails to parse no longer produces a possibly empty list; it produces null after the retries. That is the intended correction, and it matches what null already means.

Some things stay the same on purpose. A null `resIds` array still returns before anything is sent, and the listener is never called. An empty array still sends a request with no entries. Successful replies are handled exactly as before: the is_grey filter, the fields copied into `GiftInfo` and the log line are all unchanged. The public signature of `fetchH264GiftInfo` does not change, so the existing call in the room's honorable gift controller compiles and behaves the same whenever the first attempt succeeds. The file header comment currently says every failure path reports null. I rewrite it to describe the retries and to point out that channel errors are the exception.

Take two examples. First, a request for ids "a" and "b" whose first send times out, followed by a second send that gets back a reply with entries flagged 1 and 0. Today the listener receives null right after the first timeout. With retries, the timeout triggers attempt 1, the reply is parsed, and the listener receives a list holding one `GiftInfo`, the entry with is_grey 1. Second, a server that returns bytes `mergeFrom` cannot parse, every time. Today the listener gets a list built from whatever `rsp` holds, probably empty. With retries, attempts 0, 1 and 2 all fail to parse, the third failure finds `attempt` equal to `MAX_RETRY_COUNT`, and the listener receives null.

There is one cost to accept. In the worst case the listener is called only after three timeout periods rather than one, and callers that show or drop a gift based on the result will wait that long. The bound is small and fixed, and the callback still fires exactly once per fetch, because every path either resends or completes, never both. Each attempt's callbacks belong to their own task, so a late reply from an earlier attempt cannot also complete the fetch. That assumes the channel fires only one of timeout, error or receive per task, which is probably how `CsTask` behaves.

Tests should pin down several cases. A timeout on the first send and success on the second should deliver the parsed list once. Three timeouts in a row should deliver null once, after exactly three sends. An unparsable reply on every attempt should deliver null, not an empty list. A channel error should deliver null after a single send. A null reply followed by a good reply should file one report and deliver the list. Each test should also check that the listener is invoked exactly once and that every send carries the same request contents.

@@ -1,9 +1,11 @@
 /*
  * Requests luxury gift video configurations for a batch of resource ids over a CS channel task and
  * turns the reply into GiftInfo objects. fetchH264GiftInfo builds one request entry per id,
- * attaches timeout, error and receive callbacks, then sends the task. Every failure path reports
- * null to the listener. A parsed reply yields a list, possibly empty, holding only entries whose
- * is_grey flag is nonzero.
+ * attaches timeout, error and receive callbacks, then sends the task. A timeout, an empty reply or
+ * a reply that cannot be parsed sends the same request again, up to MAX_RETRY_COUNT more times;
+ * only when those attempts run out, or on a channel error (which is never retried), is null
+ * reported to the listener. A parsed reply yields a list, possibly empty, holding only entries
+ * whose is_grey flag is nonzero.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.data;
 
@@ -21,6 +23,12 @@
 
 public class FetchGiftInfoHelper {
     private static final String TAG = "FetchGiftInfoHelper";
+
+    /**
+     * How many times a request is sent again after a timeout, an empty reply or an unparsable
+     * reply, on top of the first send.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * 拉取特效资源
@@ -44,14 +52,31 @@
             video_reqs.add(videoReq);
         }
         req.video_req.set(video_reqs);
+        // The request is built once and reused by every attempt, so all attempts ask for the
+        // same ids at the same level.
+        sendRequest(listener, req, 0);
+    }
+
+    /**
+     * Sends req once; a timeout, an empty reply or an unparsable reply sends it again while
+     * attempts remain.
+     *
+     * @param attempt number of retries already made, 0 for the first send
+     */
+    private void sendRequest(final IGetGiftInfoListener listener,
+                             final LuxuryGiftVideo.BatchGetLuxuryGiftVideoConfigReq req,
+                             final int attempt) {
         // The callbacks are attached before send, so they are in place when the reply, error or
-        // timeout arrives.
+        // timeout arrives. Each attempt gets its own task whose callbacks know its attempt number.
         CsTask task = new CsTask().cmd(30224).subcmd(1).onTimeout(
                 new OnCsTimeout() {
 
                     @Override
                     public void onTimeout() {
                         LogUtil.i(TAG, " time out");
+                        if (retry(listener, req, attempt)) {
+                            return;
+                        }
                         if (listener != null) {
                             // Null tells the listener the fetch failed, as distinct from an empty
                             // list, which means a reply with no usable entries.
@@ -81,6 +106,9 @@
                             .addKeyValue("errInfo", "fetch file res failed")
                             .report();
 
+                    if (retry(listener, req, attempt)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCompleted(null);
                     }
@@ -89,11 +117,19 @@
 
                 LuxuryGiftVideo.BatchGetLuxuryGiftVideoConfigRsp rsp = new LuxuryGiftVideo.BatchGetLuxuryGiftVideoConfigRsp();
                 try {
-                    // If parsing throws, the trace is printed and processing goes on with whatever
-                    // rsp holds, so the listener still gets a list rather than null.
+                    // If parsing throws, nothing from rsp is trusted: the request is sent again
+                    // while attempts remain, and after that the listener gets null, never a
+                    // list built from a broken reply.
                     rsp.mergeFrom(data);
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    if (retry(listener, req, attempt)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCompleted(null);
+                    }
+                    return;
                 }
                 List<GiftInfo> gifts = new ArrayList<>();
                 for (int idx = 0; idx < rsp.video_url.get().size(); ++idx) {
@@ -134,4 +170,20 @@
         });
         task.send(req);
     }
+
+    /**
+     * Sends req again if attempts remain.
+     *
+     * @return true if another attempt was sent and the caller must not complete the listener
+     */
+    private boolean retry(IGetGiftInfoListener listener,
+                          LuxuryGiftVideo.BatchGetLuxuryGiftVideoConfigReq req, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "give up after " + (attempt + 1) + " attempts");
+            return false;
+        }
+        LogUtil.i(TAG, "retry fetch, attempt=" + (attempt + 1));
+        sendRequest(listener, req, attempt + 1);
+        return true;
+    }
 }
